Sensors takes every value as free text, including the five that only say whether a piece of hardware is there: accelerometer, bluetooth, gyroscope, nfc and step counter. The caller has to know that present is "1" and absent is "0" and spell it that way each time, and anyone reading a value back must know the same convention. Nothing catches a "true" that slips in. Callers should be able to record and ask about these five in yes/no terms, with the class owning the text. The existing text methods and the JSON must stay as they are.

Sensors is a small holder of strings that ends up as JSON. Its setters take a String and assign it as it comes: setNfc puts str straight into nfc, and setAccelerometer, setBlueetooth, setGyroscope and setStepCounter do the same with their own fields. The class comment says this outright, noting that "1", "true" and "available" are all stored as given and that consumers must share the caller's encoding.

That freedom suits values that really are text, but five of the fields answer a plain question: is the hardware there or not. For those the fingerprint code passes the literals "1" and "0", one call for each outcome. So the convention that gives the field its meaning lives in the callers, while the class that owns the field has no opinion on it.

The cost falls on both sides. On the writing side, a call such as setNfc("true") compiles, is stored and goes out in the JSON looking as legitimate as "1". On the reading side, getStepCounter hands back a raw String, and whoever wants a decision from it has to compare it with "1" and hope that the writer used the same spelling. Neither side gets any help from the compiler.

What I want is a boolean way in and a boolean way out for these five, with the two texts written down once inside the class. Two private constants, PRESENT and ABSENT, hold "1" and "0". A private helper, textFor, turns a boolean into one of them, and each new setter assigns its result to the field. Each query compares the field with PRESENT. I keep the constants private because callers who use the boolean methods have no need of the spelling.

I considered changing the fields themselves to boolean, since that would be the most direct model. It would alter the JSON, though: the values would go out as true and false instead of quoted "1" and "0", and a field nobody had set would appear as false instead of being left out. Whatever reads this output probably depends on the present form, so the storage stays a String and only the Java surface grows.

Another route is to have the String setters reject or normalise anything other than "1" and "0". That would change what existing calls do, and the class comment promises that such text is kept as given. I would sooner leave that promise intact and offer a path on which the wrong text cannot be written. The String setters keep their bodies, so present callers store what they store today.

For naming I use a suffix, as in setNfcAvailable and isNfcAvailable, rather than giving the existing setter names a second parameter type. A call like setNfc(true) beside setNfc("true") would look nearly identical and store different text, "1" against "true", which is the very confusion I am trying to remove. The suffix also says what the boolean means. For bluetooth I follow the spelling blueetooth that the field and its setter already use, so that the methods for one field stay together in name.

The queries need a decision about values that are neither "1" nor "0". A field that was never set is null, and one set through the String path may hold anything. I make the rule strict: only "1" counts as available, and everything else reads as false. Writing the comparison as PRESENT.equals on the field means null simply gives false. Treating "true" or "available" as yes would mean guessing at encodings that the class has never defined.

That rule folds "absent" and "never recorded" into one answer, which is worth stating in the comment. Returning a boxed Boolean with null for unknown would keep them apart, but a plain if on it would then throw when nothing had been recorded. Somebody who cares about the difference can still look at the stored text through the String getter, so the information is not lost, and the common question gets a safe answer.

Take nfc as an example. Under the present lines a caller with a boolean present equal to true has to pick the literal itself; setNfc("1") stores "1", while a careless setNfc(String.valueOf(present)) stores "true". Under the new lines setNfcAvailable(true) stores "1" and setNfcAvailable(false) stores "0", so the first case gives the same text as before and the second mistake has no equivalent. Afterwards isNfcAvailable() gives true for "1", and false for "0", for "true" and for a field left null.

The constants deserve a thought because this class is serialised by field. Gson leaves static fields out by default, and the constants also carry no Expose annotation, so a Gson instance restricted to exposed fields skips them too. The new methods do not matter to the output, as Gson works from fields and not from getters. The keys are therefore the same, and so are the values for existing calls.

Two comments would become untrue if left alone. The one at the top says that setters store caller values unchanged, which will hold only for the String setters, and the class comment says that each sensor value is free text with the encoding left to the caller. Both need to separate the two paths. The remark that deviceMotion can only be reset to "0" still stands; I leave that field out, and likewise orientation, position and the two pressure values, since they do not come in as simple yes/no calls.

A test should set each of the five with true and with false and check the exact stored text, "1" and "0", along with the matching query, because a slip between two similar fields is the likeliest mistake here. It should also check that a new Sensors answers false to all five queries, that "1" given through a String setter reads as available, and that "true" given the same way does not. Finally, serialising an object with only nfc recorded as present should produce the nfc key with "1" and nothing from the constants.

@@ -1,6 +1,8 @@
 /*
- * Records sensor and radio availability as strings for Result's "Sensors" key. Setters store
- * caller values unchanged, and a subset of fields can also be read back through getters.
+ * Records sensor and radio availability as strings for Result's "Sensors" key. String setters
+ * store caller values unchanged, and a subset of fields can also be read back through getters.
+ * The five hardware flags (accelerometer, bluetooth, gyroscope, nfc, stepCounter) can also be
+ * recorded and queried as booleans, which this class writes as "1" and "0".
  * deviceMotion cannot be given arbitrary text; it can only be reset to "0", which makes it appear
  * in the JSON once that method runs.
  */
@@ -10,10 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each sensor value is free text, so "1", "true" and "available" are all stored as given.
- * Consumers must share the caller's encoding.
+ * A value passed to a String setter is free text, so "1", "true" and "available" are all stored
+ * as given, and consumers must share the caller's encoding. The setters ending in Available use
+ * "1" and "0", and the queries ending in Available recognise only "1" as present.
  */
 public class Sensors {
+
+    /**
+     * Text for hardware that is present and for hardware that is absent. Neither constant is
+     * written to the JSON, because Gson skips static fields by default.
+     */
+    private static final String PRESENT = "1";
+    private static final String ABSENT = "0";
 
     @Expose
     @SerializedName("accelerometer")
@@ -79,12 +89,52 @@
         return this.stepCounter;
     }
 
+    /**
+     * Returns true only when the stored text is "1". A value that was never recorded, or was
+     * recorded as other text such as "true", reads as false; getAccelerometer tells these cases
+     * apart. The other queries ending in Available follow the same rule for their own field.
+     */
+    public final boolean isAccelerometerAvailable() {
+        return PRESENT.equals(this.accelerometer);
+    }
+
+    public final boolean isBlueetoothAvailable() {
+        return PRESENT.equals(this.blueetooth);
+    }
+
+    public final boolean isGyroscopeAvailable() {
+        return PRESENT.equals(this.gyroscope);
+    }
+
+    public final boolean isNfcAvailable() {
+        return PRESENT.equals(this.nfc);
+    }
+
+    public final boolean isStepCounterAvailable() {
+        return PRESENT.equals(this.stepCounter);
+    }
+
     public final void setAccelerometer(String str) {
         this.accelerometer = str;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, replacing any text given to setAccelerometer. The
+     * other setters ending in Available do the same for their own field.
+     */
+    public final void setAccelerometerAvailable(boolean available) {
+        this.accelerometer = textFor(available);
+    }
+
     public final void setBlueetooth(String str) {
         this.blueetooth = str;
+    }
+
+    /**
+     * Keeps the Java spelling of the field; the value still appears under "bluetooth" in the JSON.
+     */
+    public final void setBlueetoothAvailable(boolean available) {
+        this.blueetooth = textFor(available);
     }
 
     /**
@@ -115,11 +165,30 @@
         this.gyroscope = str;
     }
 
+    public final void setGyroscopeAvailable(boolean available) {
+        this.gyroscope = textFor(available);
+    }
+
     public final void setNfc(String str) {
         this.nfc = str;
+    }
+
+    public final void setNfcAvailable(boolean available) {
+        this.nfc = textFor(available);
     }
 
     public final void setStepCounter(String str) {
         this.stepCounter = str;
     }
+
+    public final void setStepCounterAvailable(boolean available) {
+        this.stepCounter = textFor(available);
+    }
+
+    /**
+     * The one place where a boolean becomes the text that is stored and written to the JSON.
+     */
+    private static String textFor(boolean available) {
+        return available ? PRESENT : ABSENT;
+    }
 }
